A row's check in the contacts list does not reliably follow the activity's cunList. When one entry is taken out of cunList while others remain, its row stays checked, because the flag is only ever cleared once cunList is empty. A null id on a row aborts the lookup. Outside mode "1", a context that is not the hosting activity crashes the bind; such rows should simply show unchecked.

The edit, delete and radio callbacks also report the position from the last bind rather than the row's current position, as row clicks already do. Both should be corrected.

Today the bind starts with a loop over activity.cunList that sets sel to true on the bound bean whenever its id equals some id in cunList. Nothing in that loop ever sets sel back to false. The only step of the bind that clears the flag is the block right after it: outside mode "1", when cunList has size 0, sel becomes false. Between those two rules there is a gap. A bean that was picked, then dropped from cunList while at least one other id stays in it, keeps sel true forever. Its radio button is drawn checked on every later bind.

Take an example. cunList holds beans with ids "a" and "b", and the row for "a" is checked. The entry "a" is then removed from cunList, which the fragment probably does in response to radioClick. Under the present lines, rebinding row "a" finds no match, so sel stays true. cunList is not empty, so the clearing block does nothing, and the button is set checked again. What I want in that case is sel false and an unchecked button.

The class comment already claims that sel is re-derived on every bind from cunList, so the intent is clear. The code just does half of it. The cause of the gap is that the lookup and the clearing were written as two separate, partial rules, rather than one assignment of the flag to the lookup result.

The lookup itself has a second flaw. It sits inside a try that catches Exception, and list.get(position).getId() is called on every pass. If the bound bean has a null id, the first comparison throws. The exception is printed and the loop is abandoned, and outside mode "1" the flag then keeps whatever it had before. A null id on a cunList entry is harmless, since equals(null) is simply false. A null entry in cunList, however, throws at getId() and also stops the search, so later matches are missed. Because of that catch-all, a failed lookup looks the same as "not found, leave it".

I am moving the lookup into a private helper, isPicked, which takes the bean and answers whether any cunList entry has the same id. It returns false when the activity is null, when cunList is null, or when the bean's id is null. It skips null entries instead of stopping at them. With that in place, the bind outside mode "1" becomes one assignment: sel is set to isPicked(bean). An empty cunList naturally gives false, so the old special case for size 0 is covered by the general rule and its block goes away.

Mode "1" deserves care. There the present code only ever sets sel to true and never clears it, not even for an empty cunList, and the radio button is hidden in that mode anyway. The fragment may well rely on sel in mode "1" for something of its own, perhaps toggling it from sitemClicks. Forcing it from cunList there could wipe state the fragment set. So in mode "1" I keep the old one-way rule: a match sets sel to true and nothing clears it. The only difference in mode "1" is that a null id or null entry no longer aborts the search.

I considered keeping the loop in place and just adding an else that sets sel false when no match is found. That would still leave the try/catch swallowing the null id case. It would also leave activity.cunList.size() outside the try, where a null activity is an unguarded crash. The constructor deliberately tolerates a context that is not TongXunLuHomeActivity by printing the ClassCastException and leaving activity null. Yet today, outside mode "1", the very first bind then throws from activity.cunList.size(). With isPicked returning false for a null activity, such an adapter shows every row unchecked instead of crashing. Mode "1" behaves as before, since there the old code's NPE was swallowed and nothing happened. That is the one caller-visible difference outside the selection fix itself, and I am updating the constructor comment to say so. The fragment builds both of its adapters with mContext, which is probably the hosting activity, so it should not notice.

The click side has a related staleness problem. The edit, delete and radio button listeners are created anew on every bind, and each one captures the final position argument of that bind. The row click in the ViewHolder, by contrast, asks the holder at click time. If the list shifts and RecyclerView moves a holder without rebinding it, the captured index points at a different bean. That can happen after an item is inserted or removed with a targeted notify, even if today's fragment probably uses notifyDataSetChanged. deptDelete(3) would then delete the wrong department. It is also wasteful to allocate three listener objects per bind when the holder outlives many binds.

So the three listeners move into the ViewHolder constructor next to the row listener. They are registered once, and each one reads getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is no longer tied to a row, so the click is dropped instead of passing -1 to the callbacks. For the row click I switch from getPosition() to getAdapterPosition() too, with the same NO_POSITION check, so all four callbacks report positions the same way. The mode "3" early return on row clicks stays in front of everything else.

The radio listener's mode "8" branch keeps its behaviour. When the row's id equals AccountInfo.getUserInfoBean().getUserId(), it shows the "不可以选择自己" toast on activity, sets that bean's sel to false, unchecks the holder's own rb_zbm_danxuan, and calls notifyDataSetChanged. Every other click, in mode "8" or otherwise, still goes to radioClick. ViewHolder is a non-static inner class, so list, type, activity, onClickListener and notifyDataSetChanged are all reachable from it unchanged.

A second example with positions. Suppose rows 0 to 4 are bound, row 1 is removed with a targeted notify, and the holder that showed index 3 is not rebound. Under the present lines, its delete icon still calls deptDelete(3), which now names the bean that used to sit at index 4. Under the new lines it calls deptDelete(2), the bean it actually displays.

Comments need to follow the code. The class header should say how sel is derived in each mode. The bind-time capture comment disappears along with the listeners it described. The OnClickListener doc should say that positions are read when the click happens. The SetOnClick note about the missing null check on onClickListener stays true, since the listeners still call it directly.

A test should pin down a few cases. In mode "2", a bean whose id leaves a non-empty cunList must rebind unchecked. In mode "1", a bean that is already selected must stay selected when cunList is empty. A bean with a null id must bind without a printed exception and show unchecked outside mode "1". A null cunList entry must not stop a later matching entry from checking the row. Finally, after a targeted removal, the delete and edit callbacks must receive the shifted index, and in mode "8" a click on the user's own row must still produce the toast instead of radioClick.

@@ -3,7 +3,9 @@
  * beans show lay_gongsi (title, radio button). The constructor's type string chooses a display
  * mode, which decides which controls are visible, which rows collapse to 0x0 and which clicks are
  * reported. Each bean's sel flag is re-derived on every bind from the hosting
- * TongXunLuHomeActivity's cunList. Clicks go to the OnClickListener given to SetOnClick.
+ * TongXunLuHomeActivity's cunList: outside mode "1" it is exactly whether the bean's id is in
+ * cunList; in mode "1" a match only ever sets it. Clicks go to the OnClickListener given to
+ * SetOnClick, with the row's position read when the click happens.
  */
 package com.xj.enterprisedigitization.mail_list.adapter;
 
@@ -46,7 +48,7 @@
         this.list = list;
         this.context = context;
         // If context is not a TongXunLuHomeActivity, the exception is printed and activity stays
-        // null, yet onBindViewHolder reads activity.cunList.
+        // null; no row then counts as picked, so outside mode "1" every row is shown unchecked.
         try {
             activity = (TongXunLuHomeActivity) context;
         }catch (Exception e){
@@ -63,22 +65,16 @@
 
     @Override
     public void onBindViewHolder(final TongXunLuAdapter.ViewHolder holder, final int position) {
-        // Sets sel to true when the bean's id equals any id in cunList, and never clears it here;
-        // an exception such as a null id is printed and the loop stops.
-        try {
-            for (int i = 0; i < activity.cunList.size(); i++) {
-                if (list.get(position).getId().equals(activity.cunList.get(i).getId())) {
-                    list.get(position).setSel(true);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Outside mode "1", an empty cunList unchecks every row that was selected before.
-        if (!type.equals("1")) {
-            if (activity.cunList.size() == 0) {
-                list.get(position).setSel(false);
-            }
+        final ZuZhiBean bean = list.get(position);
+        // Outside mode "1", sel is set to whether the bean's id is in cunList, so an id taken out
+        // of cunList unchecks its row even while other ids remain. In mode "1" a match only ever
+        // sets sel, and the flag is never cleared here.
+        if (type.equals("1")) {
+            if (isPicked(bean)) {
+                bean.setSel(true);
+            }
+        } else {
+            bean.setSel(isPicked(bean));
         }
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -149,42 +145,7 @@
 
         Glide.with(context).load(list.get(position).getHeadUrl()).into(holder.mIvUser_img);
 
-        // These listeners capture the position from bind time, so the callback receives that index
-        // into list.
-        holder.mIvTongxunluAdaBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.deptUpdate(position);
-            }
-        });
-
-        holder.mIvTongxunluAdaShenchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.deptDelete(position);
-            }
-        });
-
-        holder.rb_zbm_danxuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In mode "8", a row whose id equals the logged-in user's id cannot be picked: a
-                // toast is shown, sel and the button are reset, and the list is redrawn. Every
-                // other click goes to radioClick.
-                if (type.equals("8")) {
-                    if (list.get(position).getId().equals(AccountInfo.getUserInfoBean().getUserId())) {
-                        Toast.makeText(activity, "不可以选择自己", Toast.LENGTH_SHORT).show();
-                        list.get(position).setSel(false);
-                        holder.rb_zbm_danxuan.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        onClickListener.radioClick(position);
-                    }
-                } else {
-                    onClickListener.radioClick(position);
-                }
-            }
-        });
+        // Click listeners are set once in ViewHolder and read the row's position at click time.
 
         // Except in modes "1" and "3", the type-0 row for the logged-in user is hidden and
         // collapsed, which leaves the current user out of the list.
@@ -198,6 +159,23 @@
             }
         }
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when some entry of the hosting activity's cunList has the same id as bean. A bean
+     * without an id matches nothing, null entries are skipped and the search goes on past them,
+     * and without a hosting TongXunLuHomeActivity nothing is picked.
+     */
+    private boolean isPicked(ZuZhiBean bean) {
+        if (activity == null || activity.cunList == null || bean.getId() == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.cunList.size(); i++) {
+            if (activity.cunList.get(i) != null && bean.getId().equals(activity.cunList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,15 +214,69 @@
             ButterKnife.bind(this, itemView);
             origWidth = itemView.getLayoutParams().width;
             origHeight = itemView.getLayoutParams().height;
-            // A whole-row click is ignored in mode "3". Otherwise it reports getPosition(), the
-            // position at click time, to sitemClicks.
+            // Every listener is set once per holder and reads getAdapterPosition() when the click
+            // happens, so a holder that has moved reports its current index into list. A click on
+            // a holder that is no longer bound to a row is dropped.
+            // A whole-row click is ignored in mode "3". Otherwise it reports the position to
+            // sitemClicks.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type.equals("3")) {
                         return;
                     }
-                    onClickListener.sitemClicks(getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.sitemClicks(position);
+                }
+            });
+
+            mIvTongxunluAdaBianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.deptUpdate(position);
+                }
+            });
+
+            mIvTongxunluAdaShenchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.deptDelete(position);
+                }
+            });
+
+            rb_zbm_danxuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In mode "8", a row whose id equals the logged-in user's id cannot be picked:
+                    // a toast is shown, sel and the button are reset, and the list is redrawn.
+                    // Every other click goes to radioClick.
+                    if (type.equals("8")) {
+                        if (list.get(position).getId().equals(AccountInfo.getUserInfoBean().getUserId())) {
+                            Toast.makeText(activity, "不可以选择自己", Toast.LENGTH_SHORT).show();
+                            list.get(position).setSel(false);
+                            rb_zbm_danxuan.setChecked(false);
+                            notifyDataSetChanged();
+                        } else {
+                            onClickListener.radioClick(position);
+                        }
+                    } else {
+                        onClickListener.radioClick(position);
+                    }
                 }
             });
         }
@@ -270,7 +302,8 @@
     }
 
     /**
-     * Positions passed in are indexes into the list given to the constructor.
+     * Positions passed in are indexes into the list given to the constructor, read when the click
+     * happens; clicks on a holder that no longer shows a row are not reported.
      */
     public interface OnClickListener {
          void radioClick(int position);
